Crash reports sent to Logentries carry the app and firmware versions, the Android ID and the stack trace, but nothing about the device itself or the thread that failed. Without the hardware model and Android release, a crash that only happens on certain phones or OS levels can't be told apart from one that happens everywhere. Without the thread name, main-thread crashes can't be told apart from background Bluetooth-thread crashes. Each crash line should also name the device's manufacturer and model, its Android release and API level, and the crashing thread. The existing beginning of the line should stay as it is.

Today the application class reads the Android ID in onCreate, keeps the previous default handler and installs its own. When an uncaught exception arrives, handleUncaughtException builds one severe line. The line starts with "App version: ..., FCU version: ..." from app_version_name and fcu_version. Then come ", Device ID:" with device_id, then " crashed with " and the stack trace. The handler receives the crashing Thread t but only passes it on to uex_handler; its name never reaches the report. Nothing about the hardware or the OS release is gathered anywhere. So the remote log can say which installation crashed, but not on what kind of device, on which Android level, or on which thread.

I want the device description worked out once, at startup, next to where device_id is read. The Build values are fixed for the life of the process. Crash time is also the worst moment to do more work than needed, so the handler should only concatenate. I'll keep the result in an instance field, device_description, with a default of "unknown" like app_version_name. onCreate assigns it before the handler is installed, so in practice the handler always sees the real value.

The description comes from a small private helper, describeDevice. It combines Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT into "<hardware>, Android <release> (API <level>)". Many devices already put the manufacturer at the start of the model string, and printing both would give a doubled name. So when the model starts with the manufacturer, ignoring case, only the model is used; otherwise it is manufacturer, a space, then model. MANUFACTURER and MODEL are treated as possibly null and fall back to "unknown", so the case-insensitive comparison never throws. Throwing there would be bad, since it runs in onCreate before the crash handler exists. RELEASE goes through plain concatenation, where a null would just print as "null" rather than fail. The helper needs android.os.Build, so that import goes between the content.pm and provider imports to keep the list ordered.

For the thread, t.getName() at crash time is enough; the handler already has the Thread. I considered putting these details into a new field in the middle of the version string. But the comment there documents exactly what that string reads when no versions are set, and it is also the opening of every line already sent. So the new text goes after the device ID and before " crashed with ". Whatever a reader or search on the log side relies on at the start of the line stays the same. The comment about the "unknown" versions stays true because app_fcu_version_string is untouched.

An example with the current lines: app_version_name "1.2", fcu_version never assigned, device_id "abc", and a NullPointerException on the main thread. The line reads "App version: 1.2, FCU version: unknown, Device ID:abc crashed with java.lang.NullPointerException...". With the new lines, on a device whose MANUFACTURER is "maker", MODEL is "maker m1", RELEASE is "9" and SDK_INT is 28, the same crash gives "App version: 1.2, FCU version: unknown, Device ID:abc, Device: maker m1, Android 9 (API 28), Thread: main crashed with java.lang.NullPointerException...". If MODEL were just "m1", the device part would read "maker m1" as well, assembled from both fields.

Nothing else about the handler changes. The first-exception-only counter, the two-second sleep and the hand-off to uex_handler stay exactly as they are. The line is still sent once through logger.severe. The BluetoothActivity assignment to the public static fcu_version keeps compiling and keeps feeding the version string. The class header comment describes what the severe line contains, so it has to mention the new details too.

A test should pin down describeDevice's three cases with fixed Build-like inputs: the model prefixed by the manufacturer in different letter case, a model without the prefix, and a null manufacturer or model. It should also check that the severe message still begins with "App version: " and still has ", Device ID:" directly followed by the ID. The device and thread segment must sit before " crashed with ".

One edge worth noting is a thread with an empty name. The segment then ends in "Thread: " followed directly by " crashed with ", which is still readable and needs no special handling.

@@ -2,15 +2,17 @@
  * Sets up crash reporting for the whole app: at startup it reads the device's Android ID, creates
  * a Logentries logger, looks up the app's version name and keeps whatever default
  * uncaught-exception handler was installed before it. It then installs its own handler, which
- * sends one severe log line with versions, device ID and stack trace, sleeps two seconds, and
- * hands the exception on to the kept handler so the usual crash handling follows. fcu_version is
- * public and static and stays "unknown" unless other code assigns it.
+ * sends one severe log line with versions, device ID, device model and Android release, the name
+ * of the crashing thread and stack trace, sleeps two seconds, and hands the exception on to the
+ * kept handler so the usual crash handling follows. fcu_version is public and static and stays
+ * "unknown" unless other code assigns it.
  */
 package com.fennovio.wa_client;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
         super.onCreate();
 
         device_id = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
+
+        // Build values do not change while the process runs, so describe the device once here
+        // instead of doing the work on the crashing thread.
+        device_description = describeDevice();
 
         logger = AndroidLogger.getLogger(getBaseContext(), "YOUR_LOGENTRIES_TOKEN", false);
 
@@ -71,6 +77,25 @@
      */
     private int uncaught_exception_catches = 0;
 
+    private String device_description = "unknown";
+
+    /**
+     * Describes the hardware and Android release in the form
+     * "<manufacturer> <model>, Android <release> (API <level>)". When the model already starts
+     * with the manufacturer, only the model is used so the name is not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "unknown";
+        String model = Build.MODEL != null ? Build.MODEL : "unknown";
+        String hardware;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            hardware = model;
+        } else {
+            hardware = manufacturer + " " + model;
+        }
+        return hardware + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void handleUncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
 
@@ -81,7 +106,12 @@
         // With neither version set this reads "App version: unknown, FCU version: unknown".
         String app_fcu_version_string = "App version: " + app_version_name + ", FCU version: " + fcu_version;
 
-        logger.severe(app_fcu_version_string + ", Device ID:" + device_id + " crashed with " + stacktrace);
+        // Device and thread details follow the device ID so the existing start of the line stays
+        // as it was.
+        String device_thread_string = ", Device: " + device_description + ", Thread: " + t.getName();
+
+        logger.severe(app_fcu_version_string + ", Device ID:" + device_id + device_thread_string
+                + " crashed with " + stacktrace);
         try {
             Log.e(TAG,"Pausing to allow LogEntries to log fatal throwable...");
             // The sleep runs on the crashing thread and holds back the hand-off below, giving the
